When the importer suggests what each column holds, it misses names that carry a remark in brackets. "Price (GBP)" or "Expires (dd/mm/yyyy)" comes up with no suggestion, although "Price" and "Expires" are understood, so the user has to map those columns by hand. Such columns should get the suggestion their plain name would get. A column that matches by its whole name must still come first.

The suggestion comes from guess, which compares normalised column names. norm lowercases the text and keeps only letters and digits, so the brackets disappear but the words inside them stay and run into the rest of the name. guess then looks for a target whose name, label or slash-separated label part equals that string, and afterwards looks the string up in ALSO. A currency code or date format in brackets therefore defeats both lookups, even though the word in front of it is one that ALSO knows.

Take the headers "Price (GBP)" and "Expires (dd/mm/yyyy)". Today they normalise to "pricegbp" and "expiresddmmyyyy". ALSO has "price" and "expires" but neither of those longer strings, and I assume no target label spells them out, so both columns get null. Once the bracketed part is left out, the names become "price" and "expires", and ALSO gives PurchasePrice and ExpiryDate. "Price (£)" already works, because norm drops the pound sign along with the brackets.

The simplest idea is to strip brackets inside norm, but norm is also applied to the target labels, and it would put a qualified column on an equal footing with a plain one. Adding entries such as "pricegbp" to ALSO would never cover every currency and date format. I prefer to run the two existing lookups over the whole names first, and then once more over the names without their brackets, only for columns that are still null. Both rounds share the same taken set, so each target is still given out once, apart from Notes. The label comparison moves into a small helper so that the lookup for one round reads clearly.

The order matters when a file has both kinds of column. With "Room (ground floor)" followed by "Location", the first round gives Room to "Location" through ALSO, and the second round finds Room already taken, so the bracketed column stays null as it does today. With "Price (GBP)" and "Price (USD)", the first one gets PurchasePrice and the second stays unmapped, which is right because a single guess cannot choose between currencies. "Notes (private)" becomes another Notes column, since Notes may take several. A bracket that is never closed is not treated as a remark, so that name is still compared whole only. Every column that gets a target today keeps it, because the first round repeats the present lookups in the same order.

A wrong suggestion costs little, because the screen lets the user change a column's target through setColumn. Tests should pin down the price and expiry headers above, the same with square brackets, the Room and Location pair in both orders, and two bracketed price columns where only the first is mapped. A list of plain headers should also give exactly the result it gives now.

@@ -250,6 +250,9 @@
     companion object {
         private fun norm(s: String) = s.lowercase().filter { it.isLetterOrDigit() }
 
+        /** A remark in brackets within a column name, such as a currency, a unit or a date format. */
+        private val BRACKETED = Regex("\\([^()]*\\)|\\[[^\\[\\]]*\\]")
+
         /** Other column names that plainly mean a target. */
         private val ALSO = mapOf(
             "item" to ImportTarget.Name, "itemname" to ImportTarget.Name, "product" to ImportTarget.Name,
@@ -257,17 +260,24 @@
             "expires" to ImportTarget.ExpiryDate, "location" to ImportTarget.Room, "price" to ImportTarget.PurchasePrice,
         )
 
-        /** The target each column's name asks for, each target once (Notes may take several). */
+        /** The target whose own name, label or part of a label is the normalised [n]; never Field. */
+        private fun named(n: String): ImportTarget? = ImportTarget.entries.firstOrNull { t ->
+            t != ImportTarget.Field && (listOf(t.name, t.label) + t.label.split("/")).any { norm(it) == n }
+        }
+
+        /**
+         * The target each column's name asks for, each target once (Notes may take several). Whole
+         * names go first; a column they leave without a target is tried without its bracketed remarks.
+         */
         fun guess(headers: List<String>): List<ImportTarget?> {
             val taken = HashSet<ImportTarget>()
             fun claim(t: ImportTarget?) = t?.takeIf { it == ImportTarget.Notes || taken.add(it) }
-            val exact = headers.map { h ->
-                val n = norm(h)
-                claim(ImportTarget.entries.firstOrNull { t ->
-                    t != ImportTarget.Field && (listOf(t.name, t.label) + t.label.split("/")).any { norm(it) == n }
-                })
+            fun fill(cols: List<ImportTarget?>, names: List<String>): List<ImportTarget?> {
+                val own = cols.mapIndexed { i, t -> t ?: claim(named(names[i])) }
+                return own.mapIndexed { i, t -> t ?: claim(ALSO[names[i]]) }
             }
-            return exact.mapIndexed { i, t -> t ?: claim(ALSO[norm(headers[i])]) }
+            val whole = fill(headers.map { null }, headers.map { norm(it) })
+            return fill(whole, headers.map { norm(it.replace(BRACKETED, " ")) })
         }
     }
 }
